The table model can rename columns and remove them, but it cannot add a column or change the order of the stored columns. Today a caller who wants a new column, or a different order, has to rebuild every Record and call setData again. That also resets the selection count and fires a full reload. The model should support inserting a named column at a chosen position, optionally filled with a value, and moving a column to a new position. Each row's values must stay aligned with the column names, including rows that hold fewer values than there are columns.

Column editing in this model is currently limited to renameColumns and removeColumns. renameColumns overwrites entries in columnNames. removeColumns removes names from the highest index down, then removes the matching value from every Record's values array in the same order. Both end with fireTableStructureChanged. There is no way to add a column or move one. A caller that needs either has to build new Record arrays by hand and push them through setData. That path clears the row list, zeroes and recounts selectedCount, and fires a full change, all for an edit that only touches columns.

The difficulty, and the reason this belongs in the model, is keeping values aligned with names. Table column n maps to name and value n - 1, so when a name changes position, the value at that position must change position in every row as well. Rows may also be shorter than the name list. removeColumns explicitly skips a column index that is not below row.values.length. Callers rely on reading past the end of a short row giving null: with two names, the short row answers getValueAt(1, 2) with null. So Record.getValue probably returns null beyond the array. Any new column operation has to treat a missing value exactly as it treats a stored null.

I want two operations. insertColumn(columnIndex, name, value) makes name the column at columnIndex and gives every row value at that position. moveColumn(fromIndex, toIndex) takes the column at fromIndex and places it so that it ends up at toIndex. I keep these as single-column methods instead of array-based ones like renameColumns and removeColumns. With several insert positions at once, it is ambiguous whether they refer to the old layout or the new one, and pairing sorted positions with their names would need extra bookkeeping. One column at a time has obvious semantics, and a caller can loop.

The array surgery is shared. removeColumns already contains an inline copy-around-the-hole routine, including the rule that a row losing its last value gets Record.EMPTY_VALUES. I lift that into a private static removeValue(values, index) and add a sibling insertValue(values, index, value). removeColumns then calls removeValue and keeps its own guard on the row length. Behaviour is identical: a length-1 array still turns into EMPTY_VALUES, which callers check after removeColumns(0) on the last remaining row.

insertValue has to deal with the short-row case. When index is below the length, it allocates length + 1, copies the head, stores value and copies the tail shifted by one. When index is at or past the end, nothing needs to shift. If value is null, the row already reads null there, so the same array comes back untouched. That means EMPTY_VALUES rows stay shared and short rows are not padded for no reason. If value is not null, Arrays.copyOf pads with nulls up to index + 1 and stores the value in the last slot. Arrays is already imported. The shared empty array is never written to: every path that stores something works on a freshly allocated array.

Here is an example for insertColumn. There are names [Name, Nummer] and rows [Ann, 1] and [Bob]. Inserting "Ort" at 1 with value "x" produces names [Name, Ort, Nummer]. The first row becomes [Ann, x, 1]. For the second row, index 1 equals its length 1, so it becomes [Bob, x]. Table column 3 (Nummer) still reads 1 for the first row and null for the second, as it did before. With a null value, the second row stays [Bob] and reads null in both new positions, which matches.

insertColumn adds the name first. ArrayList.add(int, Object) rejects any index outside 0 to size with IndexOutOfBoundsException before a single row has been touched, so a bad index leaves the model consistent without an explicit check. Then it walks the rows and fires fireTableStructureChanged, matching the other column methods. An index equal to the current name count appends at the end, which is the natural way to add a trailing column.

moveColumn needs an explicit check. Names are moved with columnNames.add(toIndex, columnNames.remove(fromIndex)). If toIndex were the old size, add would throw after remove had already succeeded, and one name would be lost. So I check both indices against 0 to size - 1 up front and throw IndexOutOfBoundsException with the indices in the message. When fromIndex equals toIndex nothing changes, so the method returns without firing. That avoids a structure event that would make the JTable rebuild its columns for nothing.

For each row, moveColumn picks one of two paths. If fromIndex is inside the row, it reads the value, removes it with removeValue and inserts it at toIndex with insertValue. If fromIndex is past the end, the moved value reads as null, so nothing is removed and a null is inserted at toIndex. That insertion shifts the values between the positions when toIndex lies inside the row. When toIndex also lies past the end, every affected position already reads null and the array comes back unchanged.

Here is an example for moveColumn on a row [a, b, c] with three names, moving 0 to 2. removeValue gives [b, c]. insertValue at 2 sees the index equal to the length, so copyOf gives [b, c, a], and names go from [n0, n1, n2] to [n1, n2, n0]. Now take a short row [a] with the same move. removeValue hits the length-1 rule and returns EMPTY_VALUES, then insertValue pads to [null, null, a], which is exactly what the new order n1, n2, n0 should read. Moving 2 to 0 on [a] takes the second path: a null goes in at 0 and the row becomes [null, a], which reads n2 = null, n0 = a, n1 = null.

Selection is untouched by both operations because the checkbox column is not one of the named columns. Column 0 of the table stays the Boolean, and selectedCount does not need adjusting. The rows list keeps the same Record objects in the same order. Both operations use the same event as renameColumns and removeColumns, so views and the row sorter behave the same way they already do for those.

Comments need small updates. The class comment says the column methods edit names and row values in place; I widen it to name insert and move and to say that values stay lined up with names. The columnNames field gets a short note that rows may hold fewer values than there are names, and that missing values read as null, because every new method depends on that. The explanatory comments inside removeColumns about high-to-low removal and short rows stay true. The empty-array remark moves into removeValue, where that rule now lives.

A test should pin down a few cases. Insert at 0, in the middle and at the end, checking getColumnName and getValueAt for every table column. Insert with a non-null value into a short row and into an EMPTY_VALUES row, and confirm that Record.EMPTY_VALUES itself is still empty afterwards. Insert with null into a short row and confirm the same array instance is kept. For moveColumn, test in both directions on full and short rows, check that an out-of-range toIndex throws while leaving the column count unchanged, and check that a same-index move fires no event. The existing removeColumns expectations, including the EMPTY_VALUES result, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves Record rows to a JTable, with a Boolean selection checkbox in column 0 followed by one
  * String column per stored name. setData replaces or appends rows, and removeRows rebuilds through
- * it. The column methods edit names and row values in place. Every change ends in the matching
+ * it. The column methods rename, insert, move and remove names and shift row values in place, so
+ * a row's values keep lining up with the names. Every change ends in the matching
  * fire call so the view refreshes. selectedCount tracks the selected rows: countSelected sets it
  * on load and adjustSelectedCount keeps it on checkbox edits.
  */
@@ -14,6 +15,10 @@
 import javax.swing.table.AbstractTableModel;
 
 public final class ItemTableModel extends AbstractTableModel {
+    /**
+     * Names of the String columns. A row may hold fewer values than there are names; positions
+     * past the end of its values read as null, and the column methods keep it that way.
+     */
     ArrayList columnNames;
     ArrayList rows;
     /**
@@ -117,18 +122,61 @@
             for(int index = sortedIndices.length - 1; index >= 0; --index) {
                 int columnIndex = sortedIndices[index];
                 if (columnIndex < row.values.length) {
-                    if (row.values.length == 1) {
-                        // A row losing its last value gets the shared empty array rather than a
-                        // new zero-length one.
-                        row.values = Record.EMPTY_VALUES;
-                    } else {
-                        String[] newValues = new String[row.values.length - 1];
-                        System.arraycopy(row.values, 0, newValues, 0, columnIndex);
-                        System.arraycopy(row.values, columnIndex + 1, newValues,
-                                columnIndex, row.values.length - columnIndex - 1);
-                        row.values = newValues;
-                    }
+                    row.values = removeValue(row.values, columnIndex);
                 }
+            }
+        }
+
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * Inserts a column named name so that it becomes name index columnIndex, shifting later
+     * columns right, and gives every row value at that position. columnIndex may equal the
+     * current column count to append.
+     */
+    public final void insertColumn(int columnIndex, String name, String value) {
+        // The name goes in first: an index outside 0 to the column count makes the list throw
+        // before any row is touched.
+        this.columnNames.add(columnIndex, name);
+
+        for(int i = this.rows.size() - 1; i >= 0; --i) {
+            Record row = (Record)this.rows.get(i);
+            row.values = insertValue(row.values, columnIndex, value);
+        }
+
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex, carrying each row's value
+     * along. Both indices are name indices and must lie within the current columns.
+     */
+    public final void moveColumn(int fromIndex, int toIndex) {
+        int columnCount = this.columnNames.size();
+        // Checked up front so a bad toIndex cannot fail after the name was already taken out.
+        if (fromIndex < 0 || fromIndex >= columnCount || toIndex < 0
+                || toIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Cannot move column " + fromIndex + " to "
+                    + toIndex + " with " + columnCount + " columns");
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        this.columnNames.add(toIndex, this.columnNames.remove(fromIndex));
+
+        for(int i = this.rows.size() - 1; i >= 0; --i) {
+            Record row = (Record)this.rows.get(i);
+            if (fromIndex < row.values.length) {
+                // Example: [a, b, c] moving 0 to 2 becomes [b, c], then [b, c, a].
+                String value = row.values[fromIndex];
+                row.values = insertValue(removeValue(row.values, fromIndex), toIndex, value);
+            } else {
+                // The moved value reads as null; inserting a null shifts only the values that
+                // lie between the two positions, and leaves the row alone past its end.
+                row.values = insertValue(row.values, toIndex, null);
             }
         }
 
@@ -161,6 +209,46 @@
             this.selectedCount += delta;
         }
 
+    }
+
+    /**
+     * Returns values without the entry at index, which must be below values.length.
+     */
+    private static String[] removeValue(String[] values, int index) {
+        if (values.length == 1) {
+            // A row losing its last value gets the shared empty array rather than a new
+            // zero-length one.
+            return Record.EMPTY_VALUES;
+        }
+
+        String[] newValues = new String[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+        return newValues;
+    }
+
+    /**
+     * Returns values with value placed at index and later entries shifted right. Past the end of
+     * a short row a null needs no storage, so the same array comes back; any other value pads
+     * the gap with nulls. The given array is never written to.
+     */
+    private static String[] insertValue(String[] values, int index, String value) {
+        if (index >= values.length) {
+            if (value == null) {
+                return values;
+            }
+
+            // Example: [a] with "x" at 2 becomes [a, null, x].
+            String[] newValues = Arrays.copyOf(values, index + 1);
+            newValues[index] = value;
+            return newValues;
+        }
+
+        String[] newValues = new String[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        newValues[index] = value;
+        System.arraycopy(values, index, newValues, index + 1, values.length - index);
+        return newValues;
     }
 
     @Override
